The rule for when the hierarchical server tree can be worked on is written out twice, once for offering the add action and once for finding the area to collapse on delete. The delete lookup also has two branches that report the same sentence and give up the same way. The node types 66, 5 and 9 and the tree number 1 are bare numbers that must agree between adding and deleting. State each rule and each of these values once, so they cannot drift apart. Results, messages and their order must stay exactly as they are.

Adding and deleting a top-level node are mirror operations, and they depend on the same few facts. A database has to be loaded, the hierarchical server has to be enabled, and the root has to carry a particular node type. Today those facts are spelled out wherever they are needed, so a reader has to compare separate places to see that they agree.

The clearest repetition is the precondition. isAddHSTreeAvailable first asks databaseLord.isDatabaseLoaded(), then HSUtil.isEnabled on the session, and returns false if either fails. getHSTreeRoot opens with the same two questions in the same order, down to the same comment about the flag, and differs only in returning null. If the condition for a usable hierarchical server ever changes, someone has to remember both. Missing one would let the program offer one action under a rule the other does not share.

The second repetition is in the shape check. After fetching the category 2 children, getHSTreeRoot tests for a count other than 1, and then separately for a child whose type is not 9. Both branches report the identical sentence about a single area child that was previously the 'geographic' root, and both return null. To the user these are one failure, so two copies of the text only create a chance for the wording to diverge.

The third is the numbers. addHSTree sets type 66 and the delete lookup later insists on 66; if those two ever disagree, a node that was just added can no longer be recognised for removal. Tree number 1 is likewise passed to getTreeRootNode both in the lookup and after the commit. The values 5 and 9 occur once each, but they belong to the same set of types, and without a name neither explains itself.

For the precondition I want a small private method answering one question: is the hierarchical server enabled on this lord. isAddHSTreeAvailable then returns that answer directly, and getHSTreeRoot returns null when it is false. I could instead have getHSTreeRoot call isAddHSTreeAvailable, which gives the same boolean today. That would tie deletion to a method whose name is about adding, and any future restriction on adding would silently restrict deletion too. A neutral helper keeps the shared part shared and leaves each action free to grow its own conditions.

The order inside the helper matters. The existing comment says the flag can't be checked when nothing is loaded, so the loaded test has to come first and the session must not be touched if it fails. A short-circuiting && gives exactly that. With no database loaded, the present code returns false from isAddHSTreeAvailable and null from getHSTreeRoot without reaching getSession(); the new code does the same, and the lookup still reports no message. With a database loaded but the flag off, both versions read the flag once and give the same false and null.

The two shape tests combine with || for a similar reason. For a root with no category 2 children, the size is 0, the left side is already true, and get(0) is never evaluated, so the empty list cannot raise an index error. Take a root with two such children: at present the size branch reports the sentence and returns null; afterwards the combined condition is true on its left side, the same sentence is reported once, and null comes back. With one child of type 5, the present code passes the size test and fails the type test; the new condition fails on its right side with the same text. With one child of type 9, both return that child.

I considered going further and giving the two cases distinct messages, since a wrong count and a wrong type are different situations. That would alter what a user reads, and the present wording already covers both. Merging them keeps the text intact and makes it plain that they are deliberately one answer.

For the numbers, private constants are enough. The node types are declared as short because setGeoTreeNodeType is called today with values cast to short; declaring them that way removes the casts without changing the argument type. The comparison against getNodeType() is still numeric, so a short constant compares just as the literal does. The tree number stays an int, as the literal is. I leave the category 2 in getChildrenByCategory alone: it occurs once in this logic, it has no counterpart to stay in step with, and I have no better word for it than the number.

Nothing public changes shape. The task layer asks isAddHSTreeAvailable and canDeleteHSTreeNode before acting, extends DeleteInteraction, and the add task returns whatever addHSTree gives it. All of those signatures remain, so callers compile and behave as before. The constants and the helper are private, because no one outside has a reason to depend on them yet.

In the delete path I change only how the type 5 and tree 1 are written. The sequence stays: reset the type, commit, read the root again, and record it in affectedNodes. Whether pullAreaToRoot ought to run at all when the lookup finds nothing is a question of behaviour rather than repetition, and it still has to be checked separately. Folding an answer to it into a restructuring would hide a visible difference inside work that promises none.

A test should pin the boundaries rather than the structure. An unloaded lord should yield false for adding and for deleting, without its session being requested. A root of type 66 with zero, one and two category 2 children, plus one child of a type other than 9, should show that only the single type 9 child is accepted, and that each refusal reports its sentence exactly once. A round trip that adds the node and then asks whether it can be deleted would guard the agreement on 66, which is the link most worth protecting.

@@ -19,6 +19,15 @@
 
 public class HierarchicalServerService
     {
+    // Type of the added top-level node while it is the root.
+    private static final short NAVIGATION_LINK_TYPE = 66;
+    // Type the root is given back once the added node is gone.
+    private static final short GEO_ROOT_TYPE = 5;
+    // Type of the former geographic root while it sits under the added node.
+    private static final short AREA_TYPE = 9;
+    // Number of the tree that starts at the geographic root.
+    private static final int GEO_TREE = 1;
+
     public static CoreNode addHSTree(CoreDataSession session)
         {
         try
@@ -26,7 +35,7 @@
             // pushGeoRootDown returns the former root, which is now an area under the new root, so
             // its parent is the node that is returned.
             CoreNode newArea = HSUtil.pushGeoRootDown(session);
-            HSUtil.setGeoTreeNodeType(session, (short) 66);
+            HSUtil.setGeoTreeNodeType(session, NAVIGATION_LINK_TYPE);
             return newArea.getParent(); // The new root which is a Navigation Link
             }
         catch (CoreIllegalOperationException e)
@@ -39,16 +48,16 @@
 
     public static boolean isAddHSTreeAvailable(DatabaseLord databaseLord)
         {
-        if (! databaseLord.isDatabaseLoaded())
-            {
-            // Nothing loaded, so the hierarchical server flag can't be checked.
-            return false;
-            }
-        if (! HSUtil.isEnabled(databaseLord.getSession()))
-            {
-            return false;
-            }
-        return true;
+        return isHierarchicalServerEnabled(databaseLord);
+        }
+
+    /**
+     * Tells whether the hierarchical server is enabled. The flag can't be checked when nothing is
+     * loaded, so an unloaded database counts as not enabled and its session is not touched.
+     */
+    private static boolean isHierarchicalServerEnabled(DatabaseLord databaseLord)
+        {
+        return databaseLord.isDatabaseLoaded() && HSUtil.isEnabled(databaseLord.getSession());
         }
 
     public static boolean deleteHSTreeNode(final DatabaseLord databaseLord, final AffectedNodes affectedNodes, DeleteInteraction deleteInteraction)
@@ -62,13 +71,13 @@
 
             HSUtil.pullAreaToRoot(node);
 
-            HSUtil.setGeoTreeNodeType(dataSession, (short) 5);
+            HSUtil.setGeoTreeNodeType(dataSession, GEO_ROOT_TYPE);
 
             dataSession.commit();
 
             // The root is read again after the commit and recorded in affectedNodes so callers can
             // refresh it.
-            CoreNode newGeoRoot = databaseLord.getTreeRootNode(1);
+            CoreNode newGeoRoot = databaseLord.getTreeRootNode(GEO_TREE);
 
             affectedNodes.addAffectedNode(newGeoRoot);
         } catch (CJException e) {
@@ -95,35 +104,24 @@
      */
     private static CoreNode getHSTreeRoot(DatabaseLord databaseLord, DeleteInteraction deleteInteraction)
         {
-        if (! databaseLord.isDatabaseLoaded())
-            {
-            // Nothing loaded, so the hierarchical server flag can't be checked.
-            return null;
-            }
-        if (! HSUtil.isEnabled(databaseLord.getSession()))
+        if (! isHierarchicalServerEnabled(databaseLord))
             {
             return null;
             }
-        CoreNode geoRoot = databaseLord.getTreeRootNode(1);
-        if (geoRoot.getNodeType() != 66)
+        CoreNode geoRoot = databaseLord.getTreeRootNode(GEO_TREE);
+        if (geoRoot.getNodeType() != NAVIGATION_LINK_TYPE)
             {
             deleteInteraction.reportError("The root is not a Navigation Link.");
             return null;
             }
 
         List<CoreNode> children = geoRoot.getChildrenByCategory(2);
-        if (children.size() != 1)
+        if (children.size() != 1 || children.get(0).getNodeType() != AREA_TYPE)
             {
             deleteInteraction.reportError("There can only be a single area child that was previously the 'geographic' root.");
             return null;
             }
-        CoreNode child = children.get(0);
-        if (child.getNodeType() != 9)
-            {
-            deleteInteraction.reportError("There can only be a single area child that was previously the 'geographic' root.");
-            return null;
-            }
-        return child;
+        return children.get(0);
         }
 
     public interface DeleteInteraction
